The privilege group model is awkward to use from code. A privilege group can only be built by calling setters one by one. The list wrapper gives no way to find a group by its key, test whether a key is present, or collect the keys it holds. Key lists can only be built from a ready-made collection, and they keep whatever duplicates that collection allows. Callers work with key arrays and key lists all the time, so these operations should live on the model. The XML and JSON shapes must stay exactly as they are.

Today `PrivilegeGroup` has no explicit constructor, so Java supplies the implicit no-arg one. The required key, the name and the description can only be filled through their setters. `PrivilegeGroups` wraps a `Collection<PrivilegeGroup>`, and `PrivilegeGroupKeys` wraps a `Collection<String>`. Both expose only a getter and a setter for that collection, plus two constructors: a no-arg one that starts empty, and one that stores the given collection by reference. Everything a caller might want to do with these objects therefore happens outside the model, in loops over the raw collections.

The need shows up in how the objects are used. The client has `getAvailablePrivilegeGroups(String[] privilegeGroupKeys)`, which takes a key array and returns a `PrivilegeGroups`. After that call, the natural next steps are:
- checking whether a particular key came back,
- fetching the group for a key,
- turning the returned groups into a key-only list.

None of that is possible without hand-written iteration. For `PrivilegeGroupKeys`, the no-arg constructor uses a HashSet precisely so that keys are kept once. But a caller who builds from an array has to wrap it in a collection first. `Arrays.asList` keeps duplicates, so `new PrivilegeGroupKeys(Arrays.asList("a", "b", "a"))` holds three entries today, and the de-duplication the default instance offers is lost.

I want to add behaviour without touching what goes on the wire. The classes are bound through JAXB annotations on fields, and are probably also turned into JSON and Swagger models. A new method whose name starts with `get`, `set` or `is` risks being picked up as a property by one of those tools and changing the serialized shape.

So every new method uses a name outside the bean conventions: `findByKey`, `containsKey`, `keys`, `toPrivilegeGroupKeys`, `add` and the static factory `of`. No field, annotation, root element name, namespace or `propOrder` entry changes. The `privilege-groups` root keeps its missing namespace, and `privilege-group-key` stays the element name.

For `PrivilegeGroup` itself, I add two constructors: one taking just a key and one taking key, name and description. Because declaring any constructor removes the implicit no-arg one, I have to declare a public no-arg constructor explicitly. JAXB and any existing `new PrivilegeGroup()` call need it. Its body is empty, so it behaves exactly as the implicit one did, and `BaseLinkContainer`'s no-arg constructor is still what runs.

The new constructors do not validate the key. Validation of `@NotBlank` happens wherever the model is validated today, and doing it in the constructor would make the setter and constructor paths behave differently.

For the list wrapper, `findByKey` walks the collection and returns the first group whose key equals the argument exactly. It returns null when:
- nothing matches,
- the argument is null,
- the collection itself is null.

The collection can be null because the setter and the second constructor store whatever they are given. Null elements are skipped rather than dereferenced. `containsKey` is simply `findByKey(key) != null`, so the two can never disagree.

Comparison is exact and case-sensitive. The key feeds the `key` query parameter of the self link unchanged, so treating "Admin" and "ADMIN" as the same group would be a guess the model has no basis for.

`keys()` returns a fresh `List<String>` in collection order with each key once. It collects through a LinkedHashSet and copies into an ArrayList. Groups that are null or have a null key are skipped, since a null key cannot stand for a group. Returning a copy keeps callers from thinking they can edit the wrapper through it.

`toPrivilegeGroupKeys()` builds a `PrivilegeGroupKeys` over a new LinkedHashSet of those keys. The result owns its own collection, keeps the order the groups came in, and is independent of the source wrapper.

I considered making these lookups a `Map` held inside `PrivilegeGroups`. That would mean a second field kept in sync with a collection that callers can replace or mutate through the getter at any moment. It would also risk showing up in serialization. A linear scan is cheap for the handful of privilege groups involved, and it always reflects the current collection.

For the key list, `of(String...)` starts from a new LinkedHashSet and feeds every key through `add`. Given the order, that keeps each key once in first-seen order. A null array gives an empty list, which fits the client signature: there, the key request parameter is optional and the array may well be null.

I use a static factory instead of a varargs constructor on purpose. A `PrivilegeGroupKeys(String...)` constructor next to `PrivilegeGroupKeys(Collection<String>)` would make `new PrivilegeGroupKeys(null)` ambiguous and stop compiling for any caller that passes a null literal today.

`add(String)` is where the rules for a single key live:
- A null collection, possible after `setPrivilegeGroupKeys(null)`, is replaced by a new HashSet, matching the no-arg constructor.
- A key already present returns false without touching the collection. This keeps uniqueness even when the collection passed in is a List that would otherwise accept the duplicate.
- A null or blank key throws IllegalArgumentException, because it cannot identify any group. This mirrors the `@NotBlank` rule on `PrivilegeGroup.key`.

Because `of` goes through `add`, `of("a", " ")` throws too. I think that is the right choice: silently dropping a blank key would hide a caller mistake. If the wrapped collection is unmodifiable, `add` lets the collection's own UnsupportedOperationException through, as a direct `getPrivilegeGroupKeys().add(...)` already would.

`containsKey` on the key list guards against a null key and a null collection before calling `contains`. Some collections throw on `contains(null)`, and a null collection is legal here. It answers false in those cases.

Two comments need mending. The header describes the file's shape and the wrapper constructors but says nothing of building a `PrivilegeGroup` or of lookup, so it gains a sentence about the new constructors and helpers. The comment in the `PrivilegeGroupKeys` no-arg constructor says a passed collection keeps its own duplicate rules. That is now true only for direct mutation through the getter, since `add` checks first, and the comment should say so. The field comment saying the key collection is neither required nor validated stays true: none of the new methods adds an annotation, and the helpers all tolerate null or empty collections.

Here are two examples. Take a `PrivilegeGroups` holding groups keyed "ADMIN" and "READ".
- Today, finding "READ" needs a loop over `getPrivilegeGroups()`. Afterwards, `findByKey("READ")` returns that group, `containsKey("WRITE")` is false, `keys()` is ["ADMIN", "READ"], and `toPrivilegeGroupKeys()` wraps a set with those two keys in that order.
- `PrivilegeGroupKeys.of("a", "b", "a")` holds ["a", "b"], whereas the present route through `Arrays.asList` holds three entries. After that, `add("b")` returns false and `add("c")` returns true.

Tests should cover the following:
- `findByKey` returns the first match when a key repeats, and null for a null argument, a null collection and a null element.
- `keys()` preserves order, removes duplicates and skips null keys.
- The list from `keys()` is a copy.
- `of((String[]) null)` is empty.
- `add` rejects "", "  " and null, and refuses a duplicate even on an ArrayList-backed instance.
- `containsKey(null)` is false.
- A round trip through JAXB of a `PrivilegeGroup` built with the three-argument constructor produces the same XML as one built through setters, which shows that the wire format is untouched.

@@ -5,6 +5,9 @@
  * PrivilegeGroupKeys wraps bare key strings but carries no validation annotations, unlike
  * PrivilegeKeys. The no-arg wrapper constructors start with empty collections. The other
  * constructors and setters store the given reference.
+ * A PrivilegeGroup can be built from its key alone or with all three fields. PrivilegeGroups can
+ * look a group up by key and list its keys; PrivilegeGroupKeys can be built from key strings and
+ * grows without duplicates. None of these helpers changes the XML or JSON shape.
  */
 package com.vmware.ops.api.model.auth;
 
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -62,6 +67,25 @@
    @ApiModelProperty(value = "The description of the Privilege group.")
    private String description;
 
+   /**
+    * Creates an empty privilege group, as unmarshalling needs.
+    */
+   public PrivilegeGroup() {
+   }
+
+   /**
+    * Creates a privilege group with only its key set; the name and description stay null.
+    */
+   public PrivilegeGroup(String key) {
+      this.key = key;
+   }
+
+   public PrivilegeGroup(String key, String name, String description) {
+      this.key = key;
+      this.name = name;
+      this.description = description;
+   }
+
    public String getKey() {
       return key;
    }
@@ -119,6 +143,49 @@
       public void setPrivilegeGroups(Collection<PrivilegeGroup> privilegeGroups) {
          this.privilegeGroups = privilegeGroups;
       }
+
+      /**
+       * Returns the first group whose key equals the given key exactly, or null when there is no
+       * such group, the key is null or the collection is null. Null groups are skipped.
+       */
+      public PrivilegeGroup findByKey(String key) {
+         if (key == null || privilegeGroups == null) {
+            return null;
+         }
+         for (PrivilegeGroup privilegeGroup : privilegeGroups) {
+            if (privilegeGroup != null && key.equals(privilegeGroup.getKey())) {
+               return privilegeGroup;
+            }
+         }
+         return null;
+      }
+
+      public boolean containsKey(String key) {
+         return findByKey(key) != null;
+      }
+
+      /**
+       * Returns a new list of the group keys in collection order, each key once. Null groups and
+       * groups without a key are skipped.
+       */
+      public List<String> keys() {
+         Collection<String> keys = new LinkedHashSet<>();
+         if (privilegeGroups != null) {
+            for (PrivilegeGroup privilegeGroup : privilegeGroups) {
+               if (privilegeGroup != null && privilegeGroup.getKey() != null) {
+                  keys.add(privilegeGroup.getKey());
+               }
+            }
+         }
+         return new ArrayList<>(keys);
+      }
+
+      /**
+       * Builds the key-only form of this list over its own collection, keeping the group order.
+       */
+      public PrivilegeGroupKeys toPrivilegeGroupKeys() {
+         return new PrivilegeGroupKeys(new LinkedHashSet<>(keys()));
+      }
    }
 
    @XmlRootElement(name = "privilege-group-keys")
@@ -134,8 +201,23 @@
 
       public PrivilegeGroupKeys() {
          // The HashSet keeps each key once when keys are added to a default instance. A collection
-         // passed to the other constructor keeps its own duplicate rules.
+         // passed to the other constructor keeps its own duplicate rules when callers add to it
+         // directly; add(String) checks for the key first on any collection.
          this.privilegeGroupKeys = new HashSet<>(0);
+      }
+
+      /**
+       * Builds a key list holding each given key once, in first-seen order. A null array gives an
+       * empty list; null or blank keys are rejected as in add(String).
+       */
+      public static PrivilegeGroupKeys of(String... keys) {
+         PrivilegeGroupKeys privilegeGroupKeys = new PrivilegeGroupKeys(new LinkedHashSet<>());
+         if (keys != null) {
+            for (String key : keys) {
+               privilegeGroupKeys.add(key);
+            }
+         }
+         return privilegeGroupKeys;
       }
 
       public PrivilegeGroupKeys(Collection<String> privilegeGroupKeys) {
@@ -149,5 +231,27 @@
       public void setPrivilegeGroupKeys(Collection<String> privilegeGroupKeys) {
          this.privilegeGroupKeys = privilegeGroupKeys;
       }
+
+      public boolean containsKey(String key) {
+         return key != null && privilegeGroupKeys != null && privilegeGroupKeys.contains(key);
+      }
+
+      /**
+       * Adds the key unless it is already present, whatever the collection type, and tells whether
+       * the list changed. A null collection is first replaced by a new HashSet. A null or blank key
+       * cannot identify a group and is rejected.
+       */
+      public boolean add(String key) {
+         if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("A privilege group key must not be blank");
+         }
+         if (privilegeGroupKeys == null) {
+            privilegeGroupKeys = new HashSet<>(0);
+         }
+         if (privilegeGroupKeys.contains(key)) {
+            return false;
+         }
+         return privilegeGroupKeys.add(key);
+      }
    }
 }
